The 60-second lock on the "get verification code" button does not survive the activity being recreated. After a rotation, or when the process is restored, the countdown is gone and the button is enabled again with its default label. The user can then request a new code at once, even though the previous request was only seconds ago. A retry label shown after a failed request is also lost. The screen should come back exactly as it was: the remaining seconds still counting down with the button locked, or the retry label still shown.

Right now the countdown exists only as the mCountDownTimer object and the enabled state and text of the getVefyCode button. getPvc disables the button, shows the loading indicator and calls startCountDownTimer. That method builds a CountDownTimer for MILLIS_IN_FUTURE with COUNT_DOWN_INTERVAL ticks. onTick writes the remaining whole seconds into the button, and onFinish enables it again with the getVefyCode label. onDestroy cancels the timer. Nothing is written to the saved instance state.

So when the activity is destroyed and recreated, whether by a configuration change or by process restoration, the old timer is cancelled and the new instance starts with a fresh button. The button's enabled flag and text are not part of the saved view state, so it shows whatever the layout gives it, which is presumably enabled with the default label. The lock that getPvc promises is simply dropped.

For example, suppose the user taps the button when SystemClock.elapsedRealtime() is 100000 and rotates at 117600. Today the new screen shows an enabled button, and a second tap sends another code request 17.6 seconds after the first. With the change, the saved deadline is 160000. The restored screen computes 42400 ms remaining, disables the button and starts a 42400 ms timer. Its first tick shows 42, and it is re-enabled at the original moment.

The failure path has the same gap. getCodeError enables the button with the get_pvc_again label and cancels the timer. After recreation that label reverts to the default one, which is a smaller loss but belongs to the same state.

I want the state to be expressed as data that can be saved. For the countdown, that is the moment it ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic, unaffected by the user changing the wall clock, and keeps running while the process is dead. CountDownTimer itself uses the same clock. For the failure case it is a single boolean saying the retry label is showing. Both go into onSaveInstanceState under two private keys and come back in onRestoreInstanceState.

I could save the remaining milliseconds instead of a deadline. That would be wrong after process death, because the time spent in the background would not be subtracted and the lock would last longer than 60 seconds. Saving the deadline gives the right answer in both cases with the same code.

I restore in onRestoreInstanceState rather than in init. init receives the bundle too, but I do not know whether mBinding is ready at that point in the base class. Probably it is not guaranteed. onRestoreInstanceState runs after onCreate and onStart, so the binding certainly exists. It is only called when there is saved state, which is exactly when there is something to restore. I call super first so any view-state restoration the base class or the framework does cannot overwrite the button afterwards.

To keep the button logic in one place, I pull the "enabled again" state into a helper. It clears the deadline, enables the button and picks the get_pvc_again label when the retry flag is set, otherwise the getVefyCode label. onFinish and getCodeError both use it, and so does restoration when the deadline has already passed. onFinish keeps its present behaviour: getPvc clears the retry flag before starting a countdown, and getCodeError cancels the timer before setting the flag. So a countdown that runs to the end always finishes with the getVefyCode label, as it does today.

startCountDownTimer takes the duration as a parameter. getPvc passes MILLIS_IN_FUTURE and restoration passes the remaining time. The method records the deadline as elapsedRealtime plus the duration. It also cancels any timer still held before replacing it, so there are never two timers writing to the same button. The tick text keeps the same truncating division, so 59400 ms still shows 59.

For restoration the edge cases are these. A deadline of 0 means no countdown was running. A deadline already in the past means it would have finished while the activity was gone. Both leave the button enabled with the label chosen by the retry flag. A remaining time larger than MILLIS_IN_FUTURE should not occur, but I cap it at MILLIS_IN_FUTURE anyway so a bad saved value can never lock the button for longer than one normal countdown. With the cap and the past-deadline check, any value from the bundle produces a sensible button.

getCodeError currently assumes mCountDownTimer is set, which the getPvc comment explains. After recreation that may no longer hold. If the deadline had passed on restore, no timer was created, and a late error callback would then hit a null timer. I add a null check there and update the getPvc comment so it no longer claims the timer is always set.

What stays untouched: the phone, code and password checks, the presenter calls, the loading indicator, the success path with its result code, and the "requestCode" extra that the login screens and the main screen rely on when they launch this activity. The text fields restore themselves through the framework as before. A request that is in flight during recreation is still answered to whatever the presenter holds, which is outside this change.

A Robolectric test should pin this down. It starts a countdown, advances the clock by some seconds, recreates the activity through the controller, and asserts that the button is disabled and its text shows the expected remaining seconds. It then advances past the deadline and checks that the button is enabled with the getVefyCode label. A second case triggers getCodeError, recreates, and expects an enabled button with the get_pvc_again label. A third recreates after the deadline has passed and expects an enabled button with no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +37,31 @@
     private static final long MILLIS_IN_FUTURE = 60000;
 
     /**
+     * Saved-state keys for the verification code button. The deadline is stored as a
+     * SystemClock.elapsedRealtime() value, so the remaining time can be worked out again after the
+     * activity is recreated, whether by a configuration change or by the process being restored.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_SHOW_RETRY_LABEL = "state_show_retry_label";
+
+    /**
      * Input is accepted only when its trimmed length is exactly this many characters; no check on
      * digits or prefix is made here.
      */
     private static final int PHONE_NUMBER_SIZE = 11;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
+     * True after a failed code request, so the button keeps its retry label when the activity is
+     * recreated.
+     */
+    private boolean mShowRetryLabel = false;
 
     private ModifyPasswordPresenter mModifyPasswordPresenter;
     /**
@@ -115,14 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_SHOW_RETRY_LABEL, mShowRetryLabel);
+    }
+
+    /**
+     * Runs after the views exist, so the button can be put back into the state it had before the
+     * activity was recreated. super is called first so restored view state cannot overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowRetryLabel = savedInstanceState.getBoolean(STATE_SHOW_RETRY_LABEL, false);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+    }
+
+    @Override
     protected Class<ActivityModifyPasswordBinding> getBindingClass() {
         return ActivityModifyPasswordBinding.class;
     }
 
     /**
      * The button is disabled and the countdown started before the presenter call, so
-     * mCountDownTimer is already set if getCodeError cancels it. The disabled button also keeps a
-     * second timer from being started while one is running.
+     * mCountDownTimer is normally already set if getCodeError cancels it. The disabled button also
+     * keeps a second timer from being started while one is running, and the saved deadline keeps
+     * that lock in place when the activity is recreated.
      */
     private void getPvc() {
         String phoneNumber = mBinding.phoneInputLayout.getText().toString().trim();
@@ -131,13 +170,23 @@
             return;
         }
         mBinding.getVefyCode.setEnabled(false);
+        mShowRetryLabel = false;
         showLoading();
-        startCountDownTimer();
+        startCountDownTimer(MILLIS_IN_FUTURE);
         mModifyPasswordPresenter.getCode(phoneNumber);
     }
 
-    private void startCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    /**
+     * Starts a countdown of the given length and records when it ends, so the lock can be restored
+     * after recreation. Any timer still held is cancelled first, so two timers never write to the
+     * button.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from truncating division, e.g. 59400 ms remaining shows 59.
@@ -146,11 +195,36 @@
 
             @Override
             public void onFinish() {
-                mBinding.getVefyCode.setEnabled(true);
-                mBinding.getVefyCode.setText(R.string.getVefyCode);
+                resetVerifyCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Brings the button back after recreation. A deadline of 0, or one that has already passed,
+     * leaves the button enabled, keeping a retry label from an earlier failure. Otherwise the button
+     * stays locked and the countdown resumes with the time left, capped at MILLIS_IN_FUTURE so a bad
+     * saved value cannot lock it for longer than one normal countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+        mBinding.getVefyCode.setEnabled(false);
+        startCountDownTimer(Math.min(remaining, MILLIS_IN_FUTURE));
+    }
+
+    /**
+     * Enables the button with the retry label after a failed request, otherwise with the normal
+     * label, and marks that no countdown is running.
+     */
+    private void resetVerifyCodeButton() {
+        mCountDownDeadline = 0;
+        mBinding.getVefyCode.setEnabled(true);
+        mBinding.getVefyCode.setText(mShowRetryLabel ? R.string.get_pvc_again : R.string.getVefyCode);
     }
 
     /**
@@ -216,13 +290,16 @@
 
     @Override
     public void getCodeError(String message) {
-        // Restores the button with a retry label and cancels the running timer so later ticks or
-        // onFinish do not overwrite that label.
+        // Cancels the running timer so later ticks or onFinish do not overwrite the label, then
+        // restores the button with a retry label that is kept across recreation. After recreation
+        // no timer may exist if the saved deadline had already passed.
         dismissLoading();
         showErrorToast(R.string.get_pvc_error);
-        mBinding.getVefyCode.setEnabled(true);
-        mBinding.getVefyCode.setText(R.string.get_pvc_again);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mShowRetryLabel = true;
+        resetVerifyCodeButton();
     }
 
     @Override
